An account snapshot can only be changed by copying it into a builder, setting a few values and building again. If the stored account moves on between the copy and the build, the result silently puts every untouched value back to what it was at copy time. A slow update can therefore undo a newer one.

Let callers carry just the values they set over to a newer account, see which fields two accounts differ in, and learn beforehand where both sides changed the same field. Carrying a change over to another user's account must be refused. Existing builder use must keep its results.

The builder is the only route to a changed account, and its copy constructor takes all thirteen fields from the source at once. From that moment the builder holds a mixture: values the caller meant to set, and values that merely came along. Nothing in it tells the two apart, so `build()` writes both with equal weight.

That is harmless while copying, setting and building happen in one go on the newest account. It goes wrong when time passes in between, for instance when a caller copies the account, waits for a result and then builds. Anything another caller stored in the meantime is overwritten by the older copied values, although nobody asked for that. The host state keeps a list of accounts as well as the last logged-out one, so more than one place probably updates these snapshots, though how those updates interleave still has to be checked.

Take a source with user id 7, name "a", login time 100 and no icon. One caller copies it and calls `setIconUrl("x")`. Meanwhile the stored account becomes name "b" with login time 200. Today the first caller's build gives id 7, name "a", login time 100 and icon "x": the new name and login time are gone. The wanted result is name "b", login time 200 and icon "x".

The missing information is which fields were set on purpose, so the builder has to record it. I give each field a constant in a public `Field` enum and keep an `EnumSet` named `assigned` in the builder. Every setter adds its constant after storing the value. The copy constructor does not touch the set, because copied values are precisely the ones that should give way to newer ones.

I could instead infer the caller's intent by comparing the builder with its source when the change is carried over. That avoids touching the setters, but it misreads one case: a caller who sets a field to the value it already has. If the source has `autoLogin` false and the caller explicitly sets false while somebody else turns it on, the comparison would see no change and let true through. An explicit set is a decision, and recording it in the setter keeps it.

Carrying over is `rebaseOn`. It walks the fields and, for each one not in `assigned`, takes the value from the newer account; assigned fields stay as the caller left them. It returns the builder, so it chains like the setters, and `build()` itself needs no change. With the example above, `rebaseOn(latest).build()` yields name "b", login time 200 and icon "x".

When both sides changed the same field, the builder's value wins, which suits a caller who just asked for it. Some callers will want to know first, so `conflictsWith` reports such fields. A field counts only if the newer account differs there from the builder's source and also from what the builder now holds. If the source name is "a", the builder sets "c" and the newer account has "b", the answer is `NAME`. If the builder had set "b" too, both sides agree and nothing is reported.

That check needs the source account, so the builder keeps it in `origin`. After a successful carry-over `origin` becomes the newer account, because the copied fields now come from there. The same builder can then be moved forward again against a still newer account, and conflicts are judged from the right starting point. The assigned set is kept, since those fields are still the caller's own.

The user id needs different treatment. If the source belongs to user 7 and the newer account to user 9, mixing the two would put one user's icon or name on another's account. `conflictsWith` therefore watches `USER_ID` even when the caller never set it, and `rebaseOn` throws an `IllegalArgumentException` when that field is reported. It throws before any field is altered, so the builder stays usable as it was. A caller who prefers not to catch can ask `conflictsWith` first.

This rule still admits the legitimate cases. A builder that sets the user id to 5 and meets a newer account which already has id 5 is accepted, because the values agree. A builder that changes the id while the newer account kept the source's id is accepted too. Once the check has passed, an id that was not set is necessarily equal to the newer one, which is why `rebaseOn` has no copying step for it.

Null has a settled meaning in the copy constructor: it stands for an empty account with online state `Online`, third-party type `None` and `autoLogin` false. I keep that meaning through a small `orEmpty` helper, so the new methods accept null wherever an account may be absent. It has a useful consequence: if the source was user 7 and the newer account is null, the ids are 7 and 0, so the carry-over is refused and a late update cannot bring back an account that has gone.

Underneath both sits `changedFields`, which lists where one account differs from an earlier one. It is public because an observer holding an old and a new snapshot has the same question, and equality only answers yes or no. It reads values through one private switch, `fieldValue`, and compares them null-safely with `equals`. Longs and the boolean are boxed there, which costs little for thirteen fields. Each call returns a fresh set, so a caller, or `conflictsWith` itself, may narrow it without affecting anything else.

For existing callers nothing moves: setters still store what they are given and return the builder, and the copy constructor fills the same fields. The builder now holds a reference to its source for as long as it lives, which is cheap as the source is immutable. The class comment on the builder says setters only store and return, so it has to mention the recording as well, and a future field will need a constant, a case in the switch and a step in `rebaseOn`.

Tests should pin the example with the icon, first with a plain build and then through `rebaseOn`, and the explicit set of an unchanged value. They should check the conflict set for differing and for agreeing values, the refusal for another user and for null, and that a refused builder still builds what it held before. A loop over all `Field` constants, changing one at a time and expecting exactly that constant from `changedFields`, would catch a miswired case in the switch, and a second carry-over on the same builder would verify that `origin` moves along.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of account data as a State, covering identity, login details,
  * online state, third-party login data and the auto-login flag. Instances are made only through
  * the nested Builder, whose private constructor copies the builder's fields one by one. To change
- * a value, copy an existing Account into a new Builder, set what differs and build again. equals
- * and hashCode cover the same thirteen fields, so equal accounts hash alike.
+ * a value, copy an existing Account into a new Builder, set what differs and build again. If the
+ * account may have been replaced since it was copied, call Builder.rebaseOn with the newer one
+ * before building, so that only the values set on the builder are carried over. equals and
+ * hashCode cover the same thirteen fields, so equal accounts hash alike.
  */
 package com.yy.mobile.model.store.bizmodel;
 
@@ -12,12 +14,36 @@
 import com.yy.mobile.model.store.State;
 import com.garvato.business.auth.IAuthCore;
 import com.garvato.business.user.UserInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 帐号相关的数据
  *
  */
 public final class Account extends State {
+    /**
+     * Names each data field of an Account, for telling which ones differ between two snapshots or
+     * were set on a Builder. A new data field needs a constant here, a case in fieldValue and a
+     * step in Builder.rebaseOn.
+     */
+    public enum Field {
+        USER_ID,
+        NAME,
+        ENCRYPTED_PASSWORD,
+        PASSPORT,
+        LOGIN_TYPE,
+        LOGIN_TIME,
+        ONLINE_STATE,
+        ICON_URL,
+        RESERVE1,
+        RESERVE2,
+        THIRD_PARTY_TOKEN,
+        THIRD_PARTY_TYPE,
+        AUTO_LOGIN
+    }
+
     // Data
     public final long userId;
     public final String name;
@@ -161,6 +187,68 @@
     }
 
     /**
+     * Returns the fields whose values here differ from those of an earlier account; the set is
+     * empty when all match. A null argument stands for an account built from an empty Builder.
+     * Each call returns a new set that the caller may modify.
+     */
+    @NonNull
+    public Set<Field> changedFields(Account previous) {
+        Account base = orEmpty(previous);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object value = fieldValue(field);
+            Object baseValue = base.fieldValue(field);
+            if (value != null ? !value.equals(baseValue) : baseValue != null) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads one field by its constant; the longs and the boolean come back boxed.
+     */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case USER_ID:
+                return userId;
+            case NAME:
+                return name;
+            case ENCRYPTED_PASSWORD:
+                return encryptedPassword;
+            case PASSPORT:
+                return passport;
+            case LOGIN_TYPE:
+                return loginType;
+            case LOGIN_TIME:
+                return loginTime;
+            case ONLINE_STATE:
+                return onlineState;
+            case ICON_URL:
+                return iconUrl;
+            case RESERVE1:
+                return reserve1;
+            case RESERVE2:
+                return reserve2;
+            case THIRD_PARTY_TOKEN:
+                return thirdPartyToken;
+            case THIRD_PARTY_TYPE:
+                return thirdPartyType;
+            case AUTO_LOGIN:
+                return autoLogin;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Gives null the same meaning as Builder(Account) does: an account with only the defaults.
+     */
+    private static Account orEmpty(Account account) {
+        return account != null ? account : new Builder().build();
+    }
+
+    /**
      * Private, so Builder.build() is the only way to get an Account. It passes the builder to
      * State's constructor first, then copies each field, so later builder changes do not reach
      * this instance.
@@ -185,8 +273,8 @@
 
     /**
      * Mutable collector for Account fields. Each setter stores its argument as given, with no
-     * checks, and returns this for chaining, and build() may be called repeatedly to make separate
-     * instances.
+     * checks, records that the field was set, and returns this for chaining. build() may be called
+     * repeatedly to make separate instances.
      */
     public static class Builder extends State.Builder<Account> {
         // Data
@@ -212,6 +300,18 @@
         private boolean autoLogin = true;
 
         /**
+         * The account the untouched fields come from, or null for an empty builder. rebaseOn
+         * moves it to the newer account.
+         */
+        private Account origin;
+
+        /**
+         * Fields set through a setter, even if to the value they already had. Values taken from
+         * an account are not recorded.
+         */
+        private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+        /**
          * Starts an empty builder by delegating to Builder(Account) with null, which applies the
          * non-null defaults.
          */
@@ -222,66 +322,79 @@
 
         public Builder setAutoLogin(boolean autoLogin) {
             this.autoLogin = autoLogin;
+            assigned.add(Field.AUTO_LOGIN);
             return this;
         }
 
         public Builder setEncryptedPassword(String encryptedPassword) {
             this.encryptedPassword = encryptedPassword;
+            assigned.add(Field.ENCRYPTED_PASSWORD);
             return this;
         }
 
         public Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            assigned.add(Field.ICON_URL);
             return this;
         }
 
         public Builder setLoginTime(long loginTime) {
             this.loginTime = loginTime;
+            assigned.add(Field.LOGIN_TIME);
             return this;
         }
 
         public Builder setLoginType(IAuthCore.LoginType loginType) {
             this.loginType = loginType;
+            assigned.add(Field.LOGIN_TYPE);
             return this;
         }
 
         public Builder setName(String name) {
             this.name = name;
+            assigned.add(Field.NAME);
             return this;
         }
 
         public Builder setOnlineState(UserInfo.OnlineState onlineState) {
             this.onlineState = onlineState;
+            assigned.add(Field.ONLINE_STATE);
             return this;
         }
 
         public Builder setPassport(String passport) {
             this.passport = passport;
+            assigned.add(Field.PASSPORT);
             return this;
         }
 
         public Builder setReserve1(String reserve1) {
             this.reserve1 = reserve1;
+            assigned.add(Field.RESERVE1);
             return this;
         }
 
         public Builder setReserve2(String reServe2) {
             this.reserve2 = reServe2;
+            assigned.add(Field.RESERVE2);
             return this;
         }
 
         public Builder setThirdPartyToken(String ThirdpartyToken) {
             this.thirdPartyToken = ThirdpartyToken;
+            assigned.add(Field.THIRD_PARTY_TOKEN);
             return this;
         }
 
         public Builder setThirdPartyType(IAuthCore.ThirdType thirdPartyTypeName) {
             this.thirdPartyType = thirdPartyTypeName;
+            assigned.add(Field.THIRD_PARTY_TYPE);
             return this;
         }
 
         public Builder setUserId(long userId) {
             this.userId = userId;
+            assigned.add(Field.USER_ID);
             return this;
         }
 
@@ -289,9 +402,11 @@
          * Copy constructor. With null it leaves the id and login time at 0 and the strings and
          * login type null, but sets online state to Online, third-party type to None and autoLogin
          * to false. With an account it copies all thirteen fields, so setting a few and calling
-         * build() yields a changed copy while the source stays as it was.
+         * build() yields a changed copy while the source stays as it was. The source is remembered
+         * for rebaseOn and conflictsWith, and copied fields do not count as set.
          */
         public Builder(Account account) {
+            this.origin = account;
             if (account == null) {
                 this.onlineState = UserInfo.OnlineState.Online;
                 this.thirdPartyType = IAuthCore.ThirdType.None;
@@ -316,6 +431,80 @@
         }
 
         /**
+         * Moves this builder onto a newer account: fields set through a setter keep their values,
+         * all others are taken from the newer account. Where both sides changed a field, the value
+         * set here wins; conflictsWith tells beforehand which fields those are. A null argument
+         * stands for an account built from an empty Builder.
+         *
+         * @throws IllegalArgumentException if conflictsWith reports USER_ID, that is, if the newer
+         *         account belongs to another user; the builder is then left as it was
+         */
+        public Builder rebaseOn(Account latest) {
+            if (conflictsWith(latest).contains(Field.USER_ID)) {
+                throw new IllegalArgumentException("The latest account belongs to another user");
+            }
+
+            // After the check above, a user id that was not set already equals the newer one.
+            Account current = orEmpty(latest);
+            if (!assigned.contains(Field.NAME)) {
+                this.name = current.name;
+            }
+            if (!assigned.contains(Field.ENCRYPTED_PASSWORD)) {
+                this.encryptedPassword = current.encryptedPassword;
+            }
+            if (!assigned.contains(Field.PASSPORT)) {
+                this.passport = current.passport;
+            }
+            if (!assigned.contains(Field.LOGIN_TYPE)) {
+                this.loginType = current.loginType;
+            }
+            if (!assigned.contains(Field.LOGIN_TIME)) {
+                this.loginTime = current.loginTime;
+            }
+            if (!assigned.contains(Field.ONLINE_STATE)) {
+                this.onlineState = current.onlineState;
+            }
+            if (!assigned.contains(Field.ICON_URL)) {
+                this.iconUrl = current.iconUrl;
+            }
+            if (!assigned.contains(Field.RESERVE1)) {
+                this.reserve1 = current.reserve1;
+            }
+            if (!assigned.contains(Field.RESERVE2)) {
+                this.reserve2 = current.reserve2;
+            }
+            if (!assigned.contains(Field.THIRD_PARTY_TOKEN)) {
+                this.thirdPartyToken = current.thirdPartyToken;
+            }
+            if (!assigned.contains(Field.THIRD_PARTY_TYPE)) {
+                this.thirdPartyType = current.thirdPartyType;
+            }
+            if (!assigned.contains(Field.AUTO_LOGIN)) {
+                this.autoLogin = current.autoLogin;
+            }
+            this.origin = latest;
+            return this;
+        }
+
+        /**
+         * Returns the fields set here that the newer account has also changed since this builder's
+         * source, to a different value. USER_ID is checked even when it was not set here, because
+         * a change must not end up on another user's account.
+         */
+        @NonNull
+        public Set<Field> conflictsWith(Account latest) {
+            Account current = orEmpty(latest);
+            EnumSet<Field> watched = EnumSet.copyOf(assigned);
+            watched.add(Field.USER_ID);
+
+            Set<Field> conflicts = current.changedFields(origin);
+            conflicts.retainAll(watched);
+            // Both sides arriving at the same value is no conflict.
+            conflicts.retainAll(build().changedFields(current));
+            return conflicts;
+        }
+
+        /**
          * Never returns null; each call creates a new Account from the builder's current values.
          */
         @NonNull
